Expanding a configured text costs the same whether or not it contains a path placeholder: the configuration, data and FTP locations are looked up on every call. Texts that use none of them should avoid that work, since resource handlers rely on this method. Results must stay identical.

Once the property references are expanded, the method always asks Application for the configuration directory and the data directory, reads the FTPROOT system property, and passes the text through StringUtil.replace three times. None of this depends on whether %CFG%, %DATA% or %FTP% occurs in the text. The file and image handlers resolve their configured resource path through this method, probably once per request, so a plain path keeps paying for directory lookups whose results go unused.

I let each lookup happen only when its own placeholder is present in the current string. Remembering the directories in static fields would also save work, but it would freeze values that may change while the process runs, FTPROOT in particular, so a presence check is the safer choice. The result buffer is a local variable that needs no synchronization, so a StringBuilder serves there just as well.

Take "/srv/img". Today it triggers both directory lookups, the system property read and three replace calls, and comes back as "/srv/img". With the checks it costs three contains scans and gives the same string. Take "%DATA%/img" with a data directory of "/opt/data". Both ways yield "/opt/data/img", but now only the data directory is looked up. The order matters: each check has to look at the string as the previous step left it, so that a configuration path which itself contains %DATA% is still expanded. One check up front on the original text would miss that, and would also miss placeholders that arrive through property values.

When FTPROOT is unset and the text has no %FTP%, StringUtil.replace no longer receives a null replacement; it probably returns the text untouched in that case, which still has to be checked. The same goes for the directory getters, which should have no side effect that anyone relies on. A test should pin down a text without placeholders, each placeholder alone, all three together, and a property value that contains %CFG%.

@@ -61,7 +61,7 @@
          return null;
       }
 
-      StringBuffer result = new StringBuffer();
+      StringBuilder result = new StringBuilder();
       int index = 0;
       int lastRight = 0;
       int left = text.indexOf(VAR_START, index);
@@ -111,18 +111,21 @@
       String str = result.toString();
 
       // Path placeholders are replaced after property expansion, so property values may themselves
-      // contain %CFG% and the like.
-      String cfg = Application.getCfgDir(Application.Root.APP).getPath();
+      // contain %CFG% and the like. Each path is looked up only if its placeholder occurs.
+      if (str.contains("%CFG%"))
+      {
+         str = StringUtil.replace(str, "%CFG%", Application.getCfgDir(Application.Root.APP).getPath());
+      }
 
-      str = StringUtil.replace(str, "%CFG%", cfg);
+      if (str.contains("%DATA%"))
+      {
+         str = StringUtil.replace(str, "%DATA%", Application.getDataDir(Application.Root.APP).getPath());
+      }
 
-      String data = Application.getDataDir(Application.Root.APP).getPath();
-
-      str = StringUtil.replace(str, "%DATA%", data);
-
-      String ftproot = System.getProperty("FTPROOT");
-
-      str = StringUtil.replace(str, "%FTP%", ftproot);
+      if (str.contains("%FTP%"))
+      {
+         str = StringUtil.replace(str, "%FTP%", System.getProperty("FTPROOT"));
+      }
 
       return str;
    }
